Message rows of type 1 and the image rows show a made-up date when a message has no timestamp. A time of zero is multiplied and formatted like any other value, so the row shows the start of 1970 instead of nothing. Such rows should leave the time field empty. Real timestamps should keep their current "yyyy-MM-dd HH:mm" text.

The adapter handles time two ways. Type 2 rows join registration_time and hour as plain text. The other two branches take bean.getTime(), treat it as seconds, multiply it by 1000L and pass it to TimeUtil.longToString with the pattern "yyyy-MM-dd HH:mm". Nothing checks the value first. A message whose time is missing probably comes back from parsing as 0, the field's default. That 0 becomes 0 milliseconds and is formatted as the Unix epoch in the device's time zone. On a device set to UTC+8 the row reads "1970-01-01 08:00". Users see a date that looks real but is wrong, and the server never sent it.

I want a single place that turns a seconds value into display text, and I want both branches to use it. Putting an inline check in each branch would repeat the pattern string and the multiplication. Those two call sites are already identical, and the conversion is simple enough to drift if one copy is edited and the other is not. So I add a private static formatTime(long seconds). It returns an empty string when the value is zero or negative. Otherwise it returns TimeUtil.longToString(seconds * 1000L, "yyyy-MM-dd HH:mm"). I move the existing comment about long arithmetic into this method, because the multiplication now happens there. The comment above the type 1 call says only that missing timestamps leave the field empty, which stays accurate. The method takes a long. An int or long getter passes straight in, and the existing bean.getTime()*1000L expression shows the getter is numeric.

Rows should go blank, not hidden. Each branch still sets mTime every time it binds, so a recycled row cannot keep a date from an earlier item. An empty string overwrites whatever was there before. A negative value is just as meaningless as zero, and before this change it would format as a time before the epoch, so the same rule covers it. The type 2 branch is unchanged. It does no timestamp conversion, and its text comes straight from the bean.

Examples. Today, a type 1 message with time 0 on a UTC+8 device shows "1970-01-01 08:00". With the helper it shows an empty field. A message with time 1700000000 gives 1700000000000 milliseconds in both versions, so the formatted text is identical. The else branch behaves the same way, and its image loading from getCard() is untouched.

A test should check that formatTime(0) and formatTime(-1) return "". It should also check that a positive seconds value gives exactly what TimeUtil.longToString returns for that value times 1000 with the same pattern, so normal rows show the same text as before. The detail button listener and the visibility switching are not touched.

@@ -50,9 +50,8 @@
             holder.getView(R.id.mLayout_Result).setVisibility(View.VISIBLE);
             holder.getView(R.id.mImage).setVisibility(View.GONE);
             holder.setText(R.id.mContent,bean.getShow());
-            // Multiplying by 1000L makes this long arithmetic, e.g. 1,700,000,000 becomes
-            // 1,700,000,000,000 before the pattern is applied.
-            holder.setText(R.id.mTime, TimeUtil.longToString(bean.getTime()*1000L,"yyyy-MM-dd HH:mm"));
+            // formatTime leaves the field empty when the message carries no timestamp.
+            holder.setText(R.id.mTime, formatTime(bean.getTime()));
 
             holder.getView(R.id.btn_LookDetail).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -68,9 +67,20 @@
             // Here the card field is handed to FrescoUtil as an image address, whereas type 2
             // shows the same field as plain text.
             FrescoUtil.display((SimpleDraweeView) holder.getView(R.id.mImage),bean.getCard());
-            holder.setText(R.id.mTime, TimeUtil.longToString(bean.getTime()*1000L,"yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.mTime, formatTime(bean.getTime()));
         }
 
+    }
+
+    // Turns a timestamp in seconds into "yyyy-MM-dd HH:mm". Multiplying by 1000L makes this long
+    // arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000 before the pattern is applied.
+    // A missing timestamp (zero or below) would otherwise print the epoch date, so it yields an
+    // empty string instead.
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtil.longToString(seconds * 1000L, "yyyy-MM-dd HH:mm");
     }
 
 
